The order detail footer gives every server-sent button a fixed 100dp width in a single row. When an order has more actions than the screen is wide, the last buttons run off the edge and cannot be tapped, so an action may be unreachable. Every action should stay reachable at any window width. If all the buttons fit, the footer should look and behave as it does today. If they do not, the filled buttons should stay in the bar first, and the remaining actions should open from a compact menu at its end, with unchanged click behaviour.

The footer is filled in the detail request's success callback. It walks `bean.buttons`, skips null entries and calls `addButton` for each of the others. `addButton` creates a `RadiusTextView`, appends it to `ll_button_layout` and gives it a width of `R.dimen.dp_100`. Beyond the check that the list is not empty, nothing on that path asks how many buttons there are or how wide the window is.

The margin comment says that every side gets 3dp, so one button takes 106dp of the row. Three buttons need 318dp and four need 424dp. Many phones in portrait are around 360dp to 411dp wide, so a fourth button cannot fit there. `ll_button_layout` is a `LinearLayout`, probably a horizontal one, and such a layout neither wraps its children nor shrinks fixed widths that have no weight. The surplus is simply cut off.

This matters because the buttons are the order's actions. The server decides how many arrive and in which order, and the screen has no influence on that. If the button that runs off the edge is the important one, the user has no sign that it exists.

Take a window 1080 pixels wide at density 3, assuming that the dimens hold what their names say. One button takes 300 pixels plus two margins of 9, which is 318. With four buttons, A, B and C outlined and D filled, the present lines lay out 1272 pixels, so the last 192 pixels fall outside the window. That is more than half of D, and any padding on the bar makes it worse.

I considered shrinking the buttons to share the row, but the labels come from the server at a text size of 14, and narrower buttons would start to cut them. Wrapping to a second row depends on the height of the bar and on whether the content above leaves room for it, which would have to be checked in the layout. A `PopupMenu` needs neither: it is a platform widget, it takes any number of items, and it anchors to the view that opens it.

How many places the row has should be computed and not fixed at three. A constant would move buttons into a menu on a tablet where they fit today. `footerSlots` therefore divides `displayMetrics.widthPixels` by the pixel width of one button with its margins. In the example 1080 / 318 gives 3. On a window of 1200 pixels at density 2 one button takes 212 pixels, the result is 5, and four buttons are added exactly as they are now.

When there are more buttons than places, one place is given up for the menu button and `slots - 1` buttons stay. The menu button is only `R.dimen.dp_36` wide, 42dp with margins, so reserving a full place for it is deliberately generous. The window width ignores any padding on the bar, and the spare room probably absorbs it. In the example the row becomes 318 + 318 + 126 = 762 pixels out of 1080.

Which buttons stay is the real product decision. Keeping the first ones would hide D in the example, although D is the filled and so the emphasised one. I sort the indices by `is_fill_color`, descending, and take the first `slots - 1`. Kotlin's sort is stable, so equal entries keep the server's order. Here that picks D and A. Partitioning by index then restores the original order: the bar shows A, D and the menu button, and the menu lists B and C. Working with indices also means that two buttons with equal contents are not confused with each other.

The menu items must do exactly what the buttons do, and today the dispatch on `data.key` lives inside the click listener of the view. Copying it would let the two drift apart. I return that listener from `createClickListener` instead, with the `when` untouched. `addButton` attaches it to the button, and a menu item calls its `onClick`. An unknown key still does nothing in either place.

The styling code also has to serve the menu button, so it takes the text, the fill flag, the width resource and the listener as parameters. The menu button uses the outlined style. With a width equal to the 36dp height and the same 18dp radius it should come out as a circle, which suits three dots. Since dots mean little to a screen reader, its content description is the list of labels behind it, and that needs no new string resource.

A reload brings one more case. The callback can run again while the menu is open, and the menu would then offer actions from the previous response. I keep the last popup in a field and dismiss it before the button list is examined. That position covers the empty list as well, where the bar is hidden and no buttons are added at all.

Small windows need a lower bound. In split screen the division can give 1 or even 0, and `slots - 1` would then leave no button in the bar or pass a negative count to `take`, which throws. With a minimum of 2, one button and the menu button remain, 148dp in total. Two buttons in a window narrower than 212dp are still clipped as they are today, and I accept that because the window would have to be unusually narrow.

Null entries need the same care as before. `filterNotNull` drops them before counting, so they neither get a button nor use up a place. The check on `bean.buttons.size` stays as it is, so a list that holds only nulls still makes the bar visible and leaves it empty. The activity is started by class from the routing code and is passed to the generated layout binding, and neither depends on any of the private functions involved here.

A test should pin the choice for a known width. With three places, three buttons all appear and there is no menu button. Four buttons of which only the last is filled give the first and the last in the bar and the middle two in the menu, in server order. A list with a null among three real buttons must not open a menu. It is also worth checking that choosing a menu item reaches the same action as the button with that key, and that a reload closes an open menu.

@@ -4,7 +4,8 @@
  * status view and the footer buttons. Each container is cleared before it is refilled, so a second
  * load replaces the views instead of adding to them. Each footer button's server key picks what
  * its click does: open a refund or edit screen, show a cancel dialog, or start a settlement
- * request whose result is passed on to the settlement screen. getBundle has to run before initData
+ * request whose result is passed on to the settlement screen. Footer buttons that do not fit in the
+ * bar are offered in a popup menu with the same click actions. getBundle has to run before initData
  * so that service and id are set, and an EditEvent handled by onEditEvent runs initData again.
  */
 package com.pelmerio.me.activity.ladingbuy.activitys
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -43,6 +45,19 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LadingBuyOrderDetailActivity : BaseMvvmActivity() {
+
+    companion object {
+        /**
+         * Label of the footer button that opens the menu with the remaining actions.
+         */
+        private const val MORE_BUTTON_TEXT = "···"
+    }
+
+    /**
+     * The footer menu opened last. It is kept so that a reload can close it before the buttons it
+     * was built from are replaced.
+     */
+    private var morePopup: PopupMenu? = null
 
     /**
      * Groups thousands with commas and shows no fractional digits. It is used only to format
@@ -172,18 +187,17 @@
                 findViewById<LinearLayout>(R.id.ll_state_layout).addView(stateView)
                 //底部按钮
                 findViewById<LinearLayout>(R.id.ll_trade_layout).removeAllViews()
+                // An open menu still lists the actions of the previous response.
+                morePopup?.dismiss()
+                morePopup = null
                 if (bean.buttons.size > 0) {
                     // The old buttons are removed only in this branch. When the list is empty, the
                     // container is hidden instead, so any earlier buttons stay in it, out of
                     // sight.
                     findViewById<LinearLayout>(R.id.ll_button_layout).removeAllViews()
                     findViewById<RelativeLayout>(R.id.rl_button_layout).visibility = View.VISIBLE
-                    bean.buttons.forEach {
-                        // Null entries in the server's button list get no button.
-                        if (it != null) {
-                            addButton(it)
-                        }
-                    }
+                    // Null entries in the server's button list get no button.
+                    addButtons(bean.buttons.filterNotNull())
                 } else {
                     findViewById<RelativeLayout>(R.id.rl_button_layout).visibility = View.GONE
                 }
@@ -192,15 +206,71 @@
     }
 
     /**
-     * Builds one RadiusTextView per footer button and appends it to ll_button_layout, so the
-     * buttons appear in the order the server sent them.
+     * Adds the footer buttons in the order the server sent them. When they do not all fit in one
+     * row, the last place goes to a "more" button, and the buttons left without a place are listed
+     * in its menu.
+     */
+    private fun addButtons(buttons: List<OrderFooterButtonBean>) {
+        val slots = footerSlots()
+        if (buttons.size <= slots) {
+            buttons.forEach { addButton(it) }
+            return
+        }
+        // Filled buttons get a place first. The sort is stable, so the others follow in the
+        // server's order.
+        val kept = buttons.indices.sortedByDescending { buttons[it].is_fill_color }.take(slots - 1)
+        // Splitting by index brings both parts back into the server's order.
+        val (shown, hidden) = buttons.withIndex().partition { it.index in kept }
+        shown.forEach { addButton(it.value) }
+        addMoreButton(hidden.map { it.value })
+    }
+
+    /**
+     * Returns how many full-width buttons, margins included, fit side by side in the window. It is
+     * never less than 2, which leaves room for one button and the "more" button.
+     */
+    private fun footerSlots(): Int {
+        val slotWidth = resources.getDimensionPixelSize(R.dimen.dp_100) +
+            2 * resources.getDimensionPixelSize(R.dimen.dp_3)
+        return (resources.displayMetrics.widthPixels / slotWidth).coerceAtLeast(2)
+    }
+
+    /**
+     * Adds the footer button for one server entry.
      */
     private fun addButton(data: OrderFooterButtonBean) {
+        addStyledButton(data.text, data.is_fill_color, R.dimen.dp_100, createClickListener(data))
+    }
+
+    /**
+     * Adds the narrow outlined button whose click opens a menu with one item per hidden button.
+     */
+    private fun addMoreButton(hidden: List<OrderFooterButtonBean>) {
+        val moreButton = addStyledButton(MORE_BUTTON_TEXT, false, R.dimen.dp_36, View.OnClickListener { anchor ->
+            val popup = PopupMenu(this@LadingBuyOrderDetailActivity, anchor)
+            hidden.forEach { data ->
+                popup.menu.add(data.text).setOnMenuItemClickListener {
+                    createClickListener(data).onClick(anchor)
+                    true
+                }
+            }
+            morePopup = popup
+            popup.show()
+        })
+        // A screen reader announces the hidden actions instead of the dots.
+        moreButton.contentDescription = hidden.joinToString { "${it.text}" }
+    }
+
+    /**
+     * Builds one RadiusTextView in the filled or outlined style and appends it to
+     * ll_button_layout. widthRes is the dimension resource of the button's width.
+     */
+    private fun addStyledButton(text: CharSequence?, filled: Boolean, widthRes: Int, listener: View.OnClickListener): RadiusTextView {
         val button = RadiusTextView(this@LadingBuyOrderDetailActivity)
         findViewById<LinearLayout>(R.id.ll_button_layout).addView(button)
         //设置按钮样式
         val buttonLayoutParams = LinearLayout.LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.dp_100),
+            resources.getDimensionPixelSize(widthRes),
             resources.getDimensionPixelSize(R.dimen.dp_36)
         ) as ViewGroup.MarginLayoutParams
         // Every side gets a 3dp margin, so two neighbouring buttons end up 6dp apart.
@@ -208,10 +278,10 @@
         buttonLayoutParams.setMargins(margin, margin, margin, margin)
         button.layoutParams = buttonLayoutParams
         button.gravity = Gravity.CENTER
-        button.text = data.text
+        button.text = text
         button.textSize = 14f
         //判断填充色还是镂空
-        if (data.is_fill_color) {
+        if (filled) {
             // An 18dp radius is half of the 36dp height, which gives the filled button fully
             // rounded ends.
             button.delegate.radius = resources.getDimensionPixelSize(R.dimen.dp_18)
@@ -225,9 +295,18 @@
             button.setTextColor(ContextCompat.getColor(this@LadingBuyOrderDetailActivity, R.color.color_f29f27))
         }
 
-        button.setOnClickListener {
-            // Dispatch is by the server-supplied key. An unknown key makes the button do nothing
-            // on click.
+        button.setOnClickListener(listener)
+        return button
+    }
+
+    /**
+     * Returns the click action of one server entry. The footer button and the menu item of an entry
+     * both use it.
+     */
+    private fun createClickListener(data: OrderFooterButtonBean): View.OnClickListener {
+        return View.OnClickListener {
+            // Dispatch is by the server-supplied key. An unknown key makes the button or menu item
+            // do nothing on click.
             when (data.key) {
                 "cancelRefund" -> {
                     // Opens the apply-refund screen for this order.
